Downloading an image fails whenever its address answers with a redirect that the connection does not follow by itself, most often an http address that moves to https. Any status other than 200 is turned straight into a web error, so these images never load even though they exist at the new location. Image downloads should follow such redirects to an http or https location, within a sensible hop limit. A redirect loop must still end in a clear web error. Missing pages and other errors must be reported exactly as they are today.

Today getImage opens one instrumented HttpURLConnection for the given url and reads its response code. If the code is HTTP_OK it decodes the stream into a bitmap. For any other code it throws a WebException built from HttpStatusCode.map of the code, the reason phrase and the url. The catch for WebException rethrows it unchanged, and the finally block closes the stream and disconnects.

The weak point is the "anything but 200 is an error" rule. HttpURLConnection follows a redirect by itself only when the protocol stays the same, so a move from http to https reaches this code as a plain 301 or 302. The image exists, but the caller gets an error instead of a bitmap. Image hosts and CDNs redirect like this all the time, and getImage is the path ImageViewDownloadTask uses to fill image views, so the gap shows up as broken images.

I want getImage to follow such a redirect itself. When the response is a redirect and its Location header gives a usable http or https address, the method opens a new connection to that address and repeats the same status handling there. Everything else keeps today's behaviour: a 404, a 500, a redirect with no Location, or a Location it cannot use all still become the same WebException, with the mapped code, the server's reason phrase and the url the caller passed in.

I considered turning off the connection's own redirect handling and doing every hop by hand, so that one counter covers all hops. That means calling a setter on the wrapper that HttpInstrumentation returns. I would rather not lean on how that wrapper passes such settings through. So I leave the default in place. Same-protocol redirects probably keep being followed inside the connection as now, and my loop only sees the redirects the connection hands back. That also keeps the change small and leaves today's successful downloads on exactly the same path.

The body of the try becomes a while loop. Each pass opens a connection for newUrl through HttpInstrumentation.openConnection and reads getResponseCode once into a local responseCode, which it then uses for the log line, the 200 test and the exception. The old code read the code three times. HttpURLConnection caches it, so the result is the same, but one read is clearer once there are several connections. The 200 branch stays as it was, only indented one level deeper.

I work out the redirect target in a separate private helper, getRedirectTarget. It returns null unless the status is 301, 302, 303, 307 or 308. HttpURLConnection has named constants for the first three only, so 307 and 308 get their own static final constants, which also keeps them legal as case labels. The helper reads the Location header and returns null if it is missing or empty. Otherwise it resolves the value against the current url with the two-argument URL constructor, so relative locations such as "/img/a.png" work. A MalformedURLException from that constructor counts as "not followable", and so does any protocol other than http or https. That matters because the loop casts the new connection to HttpURLConnection, and a cast failure would otherwise leak out as a RuntimeException instead of the web error callers expect. Returning null in all these cases means the caller's error looks exactly as it does today, with the redirect's own status and reason phrase.

The hop limit is a private constant of 5. The counter goes up each time a target is found, and once it passes the limit the method throws a WebException with the mapped code of the redirect status, the message "Too many redirects" and the original url. So at most five redirects are followed, and the sixth redirect response ends the download. That is the one new message a caller can see. It only appears where today a WebException for the first redirect would have been thrown anyway, so callers that catch WebException need no change.

Before moving on, the loop logs the target, disconnects the connection it is leaving and sets con to null. Then it assigns the target to newUrl. Earlier hops are therefore closed as the loop goes, and the finally block only ever deals with the last connection. If opening the next connection throws, con is null and the finally block skips the disconnect. A ConnectException or UnknownHostException on a later hop still maps to NoInternetException through the existing catches, because they wrap the whole loop. I keep the double close on the success path that exists today, since it is harmless and not what this change is about.

Two examples. First, http://example.org/a.png answers 301 with Location https://example.org/a.png. Today the connection does not cross to https, the response code is 301, and the caller gets a WebException with HttpStatusCode.map(301), "Moved Permanently" and the http url. With the loop, getRedirectTarget returns the https url, redirects becomes 1, the first connection is closed, the second answers 200, and the decoded bitmap is returned. Second, a url that answers 404 gives getRedirectTarget null at once, and the WebException carries the mapped 404, the reason phrase and the url, exactly as before.

A redirect loop between two addresses across protocols is followed five times. The sixth 301 pushes redirects to 6, which is above MAX_REDIRECTS, so the method throws "Too many redirects" rather than spinning forever. A 301 whose Location is "ftp://host/a.png" resolves, fails the protocol check and produces the ordinary WebException for 301. The same happens when the header is missing entirely.

Several comments need mending. The class header says getImage downloads and decodes a bitmap, so I add that it follows redirects to http or https within a limit. The javadoc of getImage gets the same note. The comment saying any status other than 200 becomes a WebException is no longer true, so it now names the redirect exception and keeps the 404 example. The finally comment gains a remark that earlier hops are already disconnected. The comment about the instrumented connection moves into the loop unchanged. The only new import is MalformedURLException for the helper's catch. The file keeps using fully qualified java.net.URL, so I do the same in the new code.

Nothing changes for getContent or its callers. The public signature of getImage stays the same, and the exception types it can throw stay the same: WebException, NoInternetException and RuntimeException.

A test should pin down a cross-protocol 301 that yields the bitmap from the target, and a relative Location resolved against the current url. It should check that a 404 keeps its code, reason phrase and original url, and that a redirect without Location or with a non-http scheme gives the plain WebException for that status. Finally, it should cover a redirect loop that throws "Too many redirects" after exactly five hops have been followed.

@@ -3,6 +3,8 @@
  * while getContent hands a GET request to a WebRequestTask whose listener gets the result.
  * getContent can first run the asynchronous Internet.check, and it only starts the task when a
  * connection is reported, so the listener is not called otherwise.
+ * getImage follows redirects that lead to an http or https location, up to a fixed number of
+ * hops, so an image that has moved (for example from http to https) is still downloaded.
  */
 package astro.engine.web;
 
@@ -22,12 +24,25 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 
 public abstract class WebManager {
 	
 	/**
-	 * Gets an image held on the web at the url specified.
+	 * Maximum number of redirects getImage follows before giving up with a WebException.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	
+	/**
+	 * Redirect statuses that HttpURLConnection has no named constant for.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	
+	/**
+	 * Gets an image held on the web at the url specified. Redirects to an http or https
+	 * location are followed, at most MAX_REDIRECTS times.
 	 * @param url					The url of the image.
 	 * @return						A bitmap image.
 	 */
@@ -37,21 +52,34 @@
 		InputStream input = null;
 		try {
  		  java.net.URL newUrl 	= new java.net.URL(url);
-	  	// The connection is wrapped by the monitoring library's instrumentation, and the request
-	  	// goes out when the response code is first read.
-	  	con = (HttpURLConnection) HttpInstrumentation.openConnection(newUrl.openConnection());
-	  	LogCat.ilog("WebManager", "Response: " + con.getResponseCode());
-	  	if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-	    	input 		= con.getInputStream();
-	    	Bitmap bmp            = BitmapFactoryInstrumentation.decodeStream(input);
-	    	input.close();
-	    	con.disconnect();
-	    	return bmp;
-	  	}
-	  	else {
-	  		// Any status other than 200 becomes a WebException with the mapped code, reason phrase
-	  		// and url. For example, a 404 reply is thrown here and rethrown unchanged below.
-	  		throw new WebException(HttpStatusCode.map(con.getResponseCode()), con.getResponseMessage(), url);
+	  	int redirects = 0;
+	  	while (true) {
+	  		// The connection is wrapped by the monitoring library's instrumentation, and the request
+	  		// goes out when the response code is first read.
+	  		con = (HttpURLConnection) HttpInstrumentation.openConnection(newUrl.openConnection());
+	  		int responseCode = con.getResponseCode();
+	  		LogCat.ilog("WebManager", "Response: " + responseCode);
+	  		if (responseCode == HttpURLConnection.HTTP_OK) {
+	    		input 		= con.getInputStream();
+	    		Bitmap bmp            = BitmapFactoryInstrumentation.decodeStream(input);
+	    		input.close();
+	    		con.disconnect();
+	    		return bmp;
+	  		}
+	  		// A redirect with a usable http or https Location is followed. Any other status than 200
+	  		// becomes a WebException with the mapped code, reason phrase and the url first asked for.
+	  		// For example, a 404 reply is thrown here and rethrown unchanged below.
+	  		java.net.URL target = getRedirectTarget(con, responseCode, newUrl);
+	  		if (target == null) {
+	  			throw new WebException(HttpStatusCode.map(responseCode), con.getResponseMessage(), url);
+	  		}
+	  		if (++redirects > MAX_REDIRECTS) {
+	  			throw new WebException(HttpStatusCode.map(responseCode), "Too many redirects", url);
+	  		}
+	  		LogCat.ilog("WebManager", "Redirected to: " + target);
+	  		con.disconnect();
+	  		con = null;
+	  		newUrl = target;
 	  	}
 		}
     catch (WebException ex) {
@@ -70,7 +98,7 @@
     }
     finally {
     	// This block runs on every path, including after the return on success, and close errors
-    	// here are ignored.
+    	// here are ignored. Connections of followed redirects are already disconnected in the loop.
     	if (input != null) {
     		try {
     			input.close();
@@ -82,6 +110,42 @@
     		con.disconnect();
     	}
     }
+	}
+	
+	/**
+	 * Works out where a redirect response points.
+	 * @param con					The connection that gave the response.
+	 * @param responseCode			The status code of the response.
+	 * @param current				The url the connection was opened for.
+	 * @return						The absolute http or https url to follow, or null if the
+	 * 								response is not a redirect that can be followed.
+	 */
+	private static java.net.URL getRedirectTarget(HttpURLConnection con, int responseCode, java.net.URL current) {
+		switch (responseCode) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				break;
+			default:
+				return null;
+		}
+		String location = con.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		try {
+			java.net.URL target = new java.net.URL(current, location);
+			String protocol = target.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+			return target;
+		}
+		catch (MalformedURLException ex) {
+			return null;
+		}
 	}
 	
 	/**
